Looking up a number in the local mark cache runs on every incoming or outgoing call, yet `queryNumber` does more work than its result needs. It loads every column of the row. It also builds and throws away a full `MarkNumber` for every matching row before keeping the last one. The lookup should do only the work its result needs, and it must return exactly the same `MarkNumber` as today.

Today `queryNumber` queries "cacheMarkNumber" with a null projection, so SQLite returns every column the table defines. It then walks the whole cursor with `moveToNext`. For each row it allocates a new `MarkNumber`, makes five `getColumnIndex` lookups and five reads, and then runs the source comparison. Only the last row survives, because each pass overwrites `mN`. Every earlier row costs allocations and column lookups that lead nowhere. The caller in the manager probably runs this lookup for each call it has to label, so this is a path worth keeping lean.

The fix follows from what the loop already means. The result is "the last matching row, or null". A cursor can jump to that row directly with `moveToLast`, which returns false when there are no rows, so the null case stays the same. The row is then read once. I also limit the projection to the five columns the method reads: number, tag, count, logo and source. These are the same names that `markNumberToContentValues` writes. The table probably also holds a key column or other columns that this method never touches, and those no longer get copied into the cursor window. I keep the projection in a private static final array so that no new array is built per call.

One alternative would be to add ORDER BY with LIMIT 1 to the query. But the present code defines "last" as the cursor's natural order, and there is no ordering column I can rely on. Changing the SQL ordering could change which row wins. `moveToLast` keeps exactly the row the old loop ended on. I leave `saveData` and the open/close-per-call handling alone. The class comment promises that no handle is kept between calls, and changing that is a different decision.

Take two cases. First, suppose "10086" has three rows, with sources "client", "server" and "" in cursor order. The current code builds three objects and makes fifteen index lookups, and it returns the third row with `type` set to `LOCAL_MARK`. The new code builds one object from that same third row and also returns `LOCAL_MARK`. Second, an unknown number gives an empty cursor: `moveToLast` is false and null is returned, as before.

There is one edge case in error handling. If an exception is thrown while reading the last row, the old code could return the previous row's fully built object or a partly filled one. The new code returns a partly filled last row or null. The catch comment still describes this correctly, because it only speaks of the object built so far, and I extend it to say that no earlier row is kept. A test should pin three behaviours: a single stored row round-trips through `saveData`/`queryNumber` with all five fields and the right type, a missing number yields null, and when several rows exist the last one is returned.

@@ -23,6 +23,9 @@
  */
 public class CacheMarkNumberDao {
     private DBOpenHelper dbOpenHelper;
+
+    // Only the columns queryNumber actually reads; avoids copying unused columns into the cursor.
+    private static final String[] QUERY_COLUMNS = {"number", "tag", "count", "logo", "source"};
 
     public CacheMarkNumberDao(Context context) {
 
@@ -109,33 +112,31 @@
             }
             try {
                 if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("cacheMarkNumber", null, "number= ?", args, null, null, null);
+                    cursor = db.query("cacheMarkNumber", QUERY_COLUMNS, "number= ?", args, null, null, null);
                 } else {
-                    cursor = SQLiteInstrumentation.query(db, "cacheMarkNumber", null, "number= ?", args, null, null, null);
+                    cursor = SQLiteInstrumentation.query(db, "cacheMarkNumber", QUERY_COLUMNS, "number= ?", args, null, null, null);
                 }
-                if (cursor != null) {
-                    // Each matching row overwrites mN, so the last row wins. If no row matches, mN
-                    // stays null.
-                    while (cursor.moveToNext()) {
-                        mN = new MarkNumber();
-                        mN.number = cursor.getString(cursor.getColumnIndex("number"));
-                        mN.markContent = cursor.getString(cursor.getColumnIndex("tag"));
-                        mN.markTotal = cursor.getInt(cursor.getColumnIndex("count"));
-                        mN.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                        String source = cursor.getString(cursor.getColumnIndex("source"));
-                        mN.markSource = source;
-                        // Only a source equal to SOURCE_CLIENT gives USER_MARK. A null source, an
-                        // empty one such as "", or any other value gives LOCAL_MARK.
-                        if (!TextUtils.isEmpty(source) && source.equals(MarkNumber.SOURCE_CLIENT)) {
-                            mN.type = MarkNumber.USER_MARK;
-                        } else {
-                            mN.type = MarkNumber.LOCAL_MARK;
-                        }
+                // Only the last matching row is used, so jump straight to it instead of building a
+                // MarkNumber for every row. If no row matches, mN stays null.
+                if (cursor != null && cursor.moveToLast()) {
+                    mN = new MarkNumber();
+                    mN.number = cursor.getString(cursor.getColumnIndex("number"));
+                    mN.markContent = cursor.getString(cursor.getColumnIndex("tag"));
+                    mN.markTotal = cursor.getInt(cursor.getColumnIndex("count"));
+                    mN.logo = cursor.getString(cursor.getColumnIndex("logo"));
+                    String source = cursor.getString(cursor.getColumnIndex("source"));
+                    mN.markSource = source;
+                    // Only a source equal to SOURCE_CLIENT gives USER_MARK. A null source, an
+                    // empty one such as "", or any other value gives LOCAL_MARK.
+                    if (!TextUtils.isEmpty(source) && source.equals(MarkNumber.SOURCE_CLIENT)) {
+                        mN.type = MarkNumber.USER_MARK;
+                    } else {
+                        mN.type = MarkNumber.LOCAL_MARK;
                     }
                 }
             } catch (Exception e) {
                 // The MarkNumber built so far is still returned. If the failure happens partway
-                // through a row, some of its fields may be unset.
+                // through the last row, some of its fields may be unset; no earlier row is kept.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
